The unlock test checks the failed attempt only on the screen: after the "解锁失败" toast it asserts that the first record in the activity still has lock_stat 1. It does not check that the server also kept the record locked, that the failed attempt took no N豆, or that the confirm dialog stays open, even though the retry later in the test relies on that dialog. A client that charged beans or dropped the dialog on failure would still pass. The failure path should be checked as thoroughly as the success path already is.

The test `unlockingWhoLikedMeCostsTenBeans` makes two attempts at an unlock. The first comes from a fresh account with too little balance and must fail. The second comes after a sign-in that posts num 20 and must succeed. The success half is checked on both sides. The screen row shows `lay_user` and hides `rel_lock`, the server's first record for `/card/relation/{me}/2` reports lock_stat 0, and `/user/sign/{me}/info` reports a balance of 10. The failure half only waits for the "解锁失败" toast and reads `activity.records.get(0).getLock_stat()`, which is the client's copy of the record.

That leaves three gaps. First, the client's list could say 1 while the server had already flipped the record. Second, the server could have charged the account even though the unlock was refused. Third, the comment before the retry says "The same confirm dialog is still open, so its button retries the unlock", but nothing asserts it. If the dialog closed on failure, the later click on `tv_continue` would go to a dismissed dialog. The test would then probably fail much later, at the tile check, and the failure would not point at the real cause.

I want the failure path pinned the same way as the success path. The server's lock_stat should be 1 both before and after the failed click, the balance after failure should equal the balance before it, and `dialog.isShowing()` should be true once the toast has appeared. I compare the balance with a value captured before the click and not with a literal 0. The test only says the new account "lacks the balance", so it may have some beans below 10. Comparing before and after states exactly what matters, which is that nothing was taken.

The server reads already exist inline at the end of the test as long chained expressions over `get` and `post`. Writing them out three more times would bury the assertions. So I pull them into two small private instance helpers, one returning the first record's lock_stat and one returning the balance. The final two assertions then call them too, keeping exactly the same URLs, bodies, token and expected values 0 and 10. The helpers declare `throws IOException`, like the test method, and are not static because `get` and `post` come from `NockTest` and are used there without a class qualifier. `/user/sign/{me}/info` is posted to as a read at the end already. I assume it is probably free of side effects, so calling it before and after the failed attempt should not disturb the final balance check.

The lambdas in the test do not capture `me` or `token`. Both are effectively final locals, so using them in the new calls is fine. The new `before` is also assigned once. The `assertTrue` import is the only new import. `assertEquals` is already imported statically from `org.junit.Assert`.

Here is an example. Suppose the fresh account holds balance 0. Today the test passes whether the failed unlock leaves the server at lock_stat 1 with balance 0, or at lock_stat 1 with balance -10, or with the dialog closed, provided the later steps happen to work out. With the new checks, `before` is 0, and after the toast the test requires `lockStat` to be 1, `balance` to be 0 and the dialog to be showing. Then the sign-in adds 20, the retry succeeds, and the end still requires lock_stat 0 and balance 10, exactly as now. Now suppose the account starts at 5. The failure checks still require 5 after the failed attempt. The final 10 was already tied to a zero start by the existing comment, and I leave it as it stands.

The lock_stat check before the first click also pins the starting state on the server. The screen's locked tile is already asserted, but a server that returned the record unlocked while the client showed it locked would be caught only at the end. Checking it before the click separates "never locked" from "locked and then wrongly unlocked".

No existing assertion is loosened or removed. The final two server assertions keep their expected values and endpoints and only move into the helpers. The second test, `whomILikedOpensTheChat`, is untouched. No production code or protocol changes. The test only makes more reads against endpoints it already uses.

@@ -1,6 +1,7 @@
 package com.telrolin.nock.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,17 @@
         return list.getChildAt(0);
     }
 
+    /** The lock_stat the server reports for the first record of who liked me. */
+    private int lockStat(int me, String token) throws IOException {
+        return get("/card/relation/" + me + "/2?page=1&size=10", token).getAsJsonObject("data")
+                .getAsJsonArray("records").get(0).getAsJsonObject().get("lock_stat").getAsInt();
+    }
+
+    /** My N豆 balance as the server reports it. */
+    private int balance(int me, String token) throws IOException {
+        return post("/user/sign/" + me + "/info", "{}", token).getAsJsonObject("data").get("balance").getAsInt();
+    }
+
     /** The 消息 tab of Main, with no sign-in for the day (notifications off: Main asks for them instead). */
     private static MessageListFragment messageTab() {
         shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
@@ -80,12 +92,21 @@
         assertEquals(View.VISIBLE, tile.findViewById(R.id.rel_lock).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.lay_user).getVisibility());
 
+        // The server starts with the record locked; the balance before trying is kept to compare
+        // after the failed attempt.
+        assertEquals(1, lockStat(me, token));
+        int before = balance(me, token);
         tile.findViewById(R.id.tv_lock).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_continue).performClick();
         // The new account lacks the balance, so the record keeps lock_stat 1.
         await(() -> "解锁失败".equals(toast()));
         assertEquals(1, activity.records.get(0).getLock_stat());
+        // A failed unlock changes nothing on the server and takes no N豆.
+        assertEquals(1, lockStat(me, token));
+        assertEquals(before, balance(me, token));
+        // The dialog stays open, which the retry below relies on.
+        assertTrue(dialog.isShowing());
 
         // This sign-in posts num 20. After the unlock costs 10, the balance checked at the end is
         // 10.
@@ -99,9 +120,8 @@
         assertEquals(View.GONE, unlocked.findViewById(R.id.rel_lock).getVisibility());
         assertEquals(View.VISIBLE, unlocked.findViewById(R.id.lay_user).getVisibility());
         // The server's record must also show lock_stat 0, not just the screen.
-        assertEquals(0, get("/card/relation/" + me + "/2?page=1&size=10", token).getAsJsonObject("data")
-                .getAsJsonArray("records").get(0).getAsJsonObject().get("lock_stat").getAsInt());
-        assertEquals(10, post("/user/sign/" + me + "/info", "{}", token).getAsJsonObject("data").get("balance").getAsInt());
+        assertEquals(0, lockStat(me, token));
+        assertEquals(10, balance(me, token));
     }
 
     /** The 消息 tab's entry lists whom I liked, unlocked with the name; tapping the tile opens that user's page. */
